Rows in the general books list take their look from the skin only once, at the moment the row is first made. If the skin changes while the list is alive, a reused row keeps the old text colours and cover background even though it shows a new book, while rows made after the change use the new skin. One list can then mix two skins, and text chosen for one background can become hard to read on another. Every row should match the skin in force whenever it is filled with a book, with no other change to what it shows.

The cause is where the styling happens. createHolder finds the four views of a row and, in the same breath, sets the cover background from drawable 21, the title and subtitle colour from colors[2] and the detail colour from colors[3]. That runs when a row gets its holder. bindItem, which runs each time the row is given a book, writes name, author, intro and the two cover tags and then calls displayImage. It never looks at SkinManager, so whatever the skin was when the holder was made is what the row wears for good.

The views outlive that moment. The comment in bindItem already speaks of a recycled row and rewrites both tags on every bind so that nothing is left from the last use. The skin values deserve the same treatment: they are state that can go stale on a reused view, and today they are the only part of the row's look set here that is not refreshed.

Take a row made while colors[2] is 0xFF333333 and colors[3] is 0xFF888888. The user then switches to a dark skin where they are 0xFFCCCCCC and 0xFF777777, and the row is reused for another book. Under the present lines the new name and author appear in 0xFF333333 and the intro in 0xFF888888, probably dark grey on a dark page. A row made just after the switch shows 0xFFCCCCCC and 0xFF777777. With the styling done at bind time, both rows end up with 0xFFCCCCCC and 0xFF777777. If the skin never changes, a row gets 0xFF333333 and 0xFF888888 either way, so the ordinary case looks as it does now.

I want the styling in one small private method, applySkin, called from bindItem, and gone from createHolder. Keeping a copy in createHolder as well would gain nothing if a new holder is bound before it is drawn, which is probably how the base class works, and it would leave two lists of colours to keep in step. The method reads SkinManager afresh each time and stores nothing, so it does not matter whether a skin change swaps the colors array or overwrites its entries.

The alternative is to remember which skin a row was styled with and restyle only on a difference. That needs something to compare, and the code at hand uses nothing from SkinManager but the drawable lookup and the colour array. Comparing colours alone would miss a skin that changes only the cover background. Three colour calls and one background call per bind are a small price next to the text and image work already done there, so I prefer the plain version.

Order matters for the cover. displayImage receives the ImageView and may well put a placeholder or a cached picture on it, so the background has to be in place before that call, as it is today when createHolder sets it. Calling applySkin at the top of bindItem, ahead of the texts and tags, keeps that sequence. The indices 21, 2 and 3 stay as they are, and the list screen that builds this adapter with itself as owner and context has nothing to change.

Two limits remain. A row already on the screen is corrected only when it is bound again, so whoever switches the skin still has to refresh the list; whether that happens has to be checked on that side. Also, a background drawable can bring its own padding to a view, and one without padding leaves the previous values alone, so it is worth checking that the cover drawables of the skins agree on this.

A test should make a holder under one skin, bind a book, change the skin values, bind a second book to the same holder and expect the second set of colours and the second cover background. It should also bind twice under one skin and expect the same colours both times, with name, author, intro and tags following the book. The opening comment says that createHolder does the styling, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Row binder for Cnet_BsGeneralBooksList, showing a book's cover, name, author and intro.
- * createHolder makes a per-row instance, looks up its views once and styles them from the skin.
- * bindItem copies a MBookSimpleInfo into those views. It then tags the cover ImageView with the
- * cover url and MyApplication.enabled and asks ImageCache to display it.
+ * createHolder makes a per-row instance and looks up its views once.
+ * bindItem styles those views from the skin in use at that moment and copies a MBookSimpleInfo
+ * into them. It then tags the cover ImageView with the cover url and MyApplication.enabled and
+ * asks ImageCache to display it.
  */
 package com.fenneLin.activityComm;
 
@@ -38,21 +39,21 @@
 		// A new instance is made for each row, so a row's views never share fields with another
 		// row or with the list-level adapter.
 		GeneralBooksAdapter adapter = new GeneralBooksAdapter(owner);
+		// Only the lookup is done here. Colours and background depend on the skin, which can change
+		// during the life of the row, so bindItem sets them.
 		adapter.cover = (ImageView) view.findViewById(R.id.cover);
-		adapter.cover.setBackgroundDrawable(SkinManager.getInstance()
-				.getDrawable(21));
 		adapter.title = (TextView) view.findViewById(R.id.title);
-		adapter.title.setTextColor(SkinManager.getInstance().colors[2]);
 		adapter.subtitle = (TextView) view.findViewById(R.id.subtitle);
-		adapter.subtitle.setTextColor(SkinManager.getInstance().colors[2]);
 		adapter.detail = (TextView) view.findViewById(R.id.detail);
-		adapter.detail.setTextColor(SkinManager.getInstance().colors[3]);
 		return adapter;
 	}
 
 	@Override
 	public final void bindItem(final int position, final Object item) {
 		BookMeta.MBookSimpleInfo book = (BookMeta.MBookSimpleInfo) item;
+		// Done first, so that the cover background is in place before displayImage gets the view.
+		applySkin();
+
 		title.setText(book.name);
 		subtitle.setText(book.author);
 		detail.setText(book.intro);
@@ -61,6 +62,24 @@
 		cover.setTag(R.id.tag_first, book.coverUrl);
 		cover.setTag(R.id.tag_second, MyApplication.enabled);
 		ImageCache.getInstance().displayImage(cover, true);
+	}
+
+	/**
+	 * Styles this row's views from the skin in use now.
+	 * 
+	 * Called on every bind, because a recycled row can outlive the skin it was last shown with.
+	 * The values are read from SkinManager each time and never kept here, so a row cannot hold on
+	 * to those of an earlier skin.
+	 */
+	private void applySkin() {
+		final SkinManager skin = SkinManager.getInstance();
+
+		cover.setBackgroundDrawable(skin.getDrawable(21));
+
+		// Name and author share one colour, the intro has its own.
+		title.setTextColor(skin.colors[2]);
+		subtitle.setTextColor(skin.colors[2]);
+		detail.setTextColor(skin.colors[3]);
 	}
 	
 	/**
